The cover image tests each check only one straight path. Decoding is tried on a single landscape image, and only widths are compared. Nothing shows that the "both sides stay at the size" rule holds when only one side would drop below it, for portrait images, or when the requested size is bigger than the image. The blur test looks only at the red channel and never at a flat colour. Image choice is never tried with only the artwork set. I want these cases pinned down so that a regression in cover scaling or blurring shows up in the tests.

Today the decoding test writes one 800 x 600 PNG and asks `decodeScaledFile` for sizes 150, 300 and 600, comparing only `getWidth()`. The comment above those asserts states the rule: the sample is the largest power of two that keeps both sides at or above the requested size. Only the width is checked. The only landscape case never separates "both sides" from "the wider side", so an implementation that halved until only the width fell below the size would still pass.

The sharpest probe for that rule is a size where the two sides part ways. At 200, a sample of 2 gives 400 x 300, which keeps both sides. A sample of 4 gives 200 x 150, where the width still meets 200 but the height does not. The rule therefore says sample 2, a width of 400. A version that looked only at the width would return 200. I also want the height asserted at 150 and 300, which the existing comment already gives as 150 and 300.

A portrait image is the mirrored case. At 150, a 600 x 800 file should decode at sample 4 to 150 x 200. Here the limiting side is the width rather than the height, so this checks that the code is not written for landscape only. I also want a request larger than the image, 1000 against 600 x 800. The sample probably never drops below 1, so the decoded width should stay 600. That is the case where a sloppy loop might return a zero or a negative sample.

Writing a second PNG would copy the file-creation block word for word. I will move it into a small private static helper near the top of the class that takes a name, a width and a height, writes a blank ARGB_8888 PNG into the app's files directory and returns the `File`. Both decode tests call it. The first test keeps exactly the same image and name, `big.png`, so its meaning does not change. The helper throws `IOException` just as the inline block did, so the test signatures stay the same.

For `blur`, the existing test checks that one white pixel on black spreads `255 / 9` into red over a 3 x 3 box, and that alpha stays at 255. A bug that averaged one channel and copied the others would pass it. So I am asserting green and blue at the centre too, each equal to `255 / 9`. I am also asserting that the blurred bitmap is still 9 x 9. The `scaleBitmap(bitmap, 3, 2, false)` line only checks width 3, so I am adding the height of 2 it was asked for.

A flat colour is the other useful blur case. Filling a 9 x 9 bitmap with `Color.rgb(200, 100, 50)` and blurring with radius 2 averages a 5 x 5 box. At (4, 4), and also at (2, 6), whose box runs from x 0 to 4 and y 4 to 8, every sample lies inside the bitmap and has the same colour. The result must be exactly that colour again, with opaque alpha. I am deliberately avoiding the border pixels. How `blur` treats samples past the edge is a choice of the implementation, and this test should not lock one in.

For image choice, the existing test sets `imageUrl` first and `artWork` afterwards. It never shows what happens with `artWork` set and `imageUrl` untouched. A fresh `SCAudioPlayerItem` with only `artWork = "art.png"` should return `"art.png"` from `getAnyImageUrl()`. That is what "artWork wins" implies, and it guards against a fallback that only checks `imageUrl`.

No check is loosened. Every existing assert stays with the same values, and the new ones follow from the arithmetic in the existing comments. The new flat-colour blur test and portrait decode test are separate `@Test` methods, so a failure points straight at the case that broke. No new imports are needed, since `File`, `FileOutputStream`, `Bitmap`, `Color` and `RuntimeEnvironment` are already imported.

@@ -21,17 +21,36 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CoverImageUtilsTest {
 
+    private static File writePng(String name, int width, int height) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     public void decodingSamplesDownWhileBothSidesStayAtTheSize() throws IOException {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "big.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writePng("big.png", 800, 600);
         // At 150, a sample of 4 turns 800 x 600 into 200 x 150, while 8 would give 100 x 75. At
         // 300 the sample is 2, giving 400 x 300. At 600 only 1 keeps both sides.
         assertEquals(200, CoverImageUtils.decodeScaledFile(file.getPath(), 150).getWidth());
+        assertEquals(150, CoverImageUtils.decodeScaledFile(file.getPath(), 150).getHeight());
         assertEquals(400, CoverImageUtils.decodeScaledFile(file.getPath(), 300).getWidth());
+        assertEquals(300, CoverImageUtils.decodeScaledFile(file.getPath(), 300).getHeight());
         assertEquals(800, CoverImageUtils.decodeScaledFile(file.getPath(), 600).getWidth());
+        // At 200 a sample of 4 keeps the width at 200 but drops the height to 150, so it stays 2.
+        assertEquals(400, CoverImageUtils.decodeScaledFile(file.getPath(), 200).getWidth());
+    }
+
+    @Test
+    public void decodingPortraitKeepsTheNarrowSideAtTheSize() throws IOException {
+        File file = writePng("tall.png", 600, 800);
+        // The same rule on its side: at 150 a sample of 4 turns 600 x 800 into 150 x 200.
+        assertEquals(150, CoverImageUtils.decodeScaledFile(file.getPath(), 150).getWidth());
+        assertEquals(200, CoverImageUtils.decodeScaledFile(file.getPath(), 150).getHeight());
+        // Asking for more than the image has still decodes it whole.
+        assertEquals(600, CoverImageUtils.decodeScaledFile(file.getPath(), 1000).getWidth());
     }
 
     @Test
@@ -43,11 +62,26 @@
         // Radius 1 averages a 3 x 3 box. The one white pixel adds 255 / 9 = 28 to each pixel
         // within one step, corners included.
         assertEquals(255 / 9, Color.red(blurred.getPixel(4, 4)));
+        assertEquals(255 / 9, Color.green(blurred.getPixel(4, 4)));
+        assertEquals(255 / 9, Color.blue(blurred.getPixel(4, 4)));
         assertEquals(255 / 9, Color.red(blurred.getPixel(3, 5)));
         // Two steps away stays black, and alpha stays opaque.
         assertEquals(0, Color.red(blurred.getPixel(2, 4)));
         assertEquals(255, Color.alpha(blurred.getPixel(2, 4)));
+        assertEquals(9, blurred.getWidth());
+        assertEquals(9, blurred.getHeight());
         assertEquals(3, CoverImageUtils.scaleBitmap(bitmap, 3, 2, false).getWidth());
+        assertEquals(2, CoverImageUtils.scaleBitmap(bitmap, 3, 2, false).getHeight());
+    }
+
+    @Test
+    public void blurKeepsAnEvenColourInside() {
+        Bitmap bitmap = Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.rgb(200, 100, 50));
+        Bitmap blurred = CoverImageUtils.blur(bitmap, 2);
+        // Radius 2 averages a 5 x 5 box; away from the edges that box holds only the one colour.
+        assertEquals(Color.rgb(200, 100, 50), blurred.getPixel(4, 4));
+        assertEquals(Color.rgb(200, 100, 50), blurred.getPixel(2, 6));
     }
 
     @Test
@@ -63,5 +97,9 @@
         assertEquals("image.png", item.getAnyImageUrl());
         item.artWork = "art.png";
         assertEquals("art.png", item.getAnyImageUrl());
+        // Artwork alone is enough, without any imageUrl.
+        SCAudioPlayerItem artOnly = new SCAudioPlayerItem();
+        artOnly.artWork = "art.png";
+        assertEquals("art.png", artOnly.getAnyImageUrl());
     }
 }
